Refunds need the merchant certificate, and the PKCS12 store is always opened with the merchant id as its password. A certificate exported or re-protected with any other password cannot be used, and every refund fails while the store loads. Callers need a way to give the certificate's own password. Existing setups that rely on the merchant id must keep working unchanged.

Today the refund path builds its TLS client in postWithCert. It turns mchId into a char array and uses that one value twice: to load the PKCS12 keystore from certStream() and to initialise the KeyManagerFactory. The merchant id is the default password for certificates downloaded from the merchant platform. But the store is often converted or re-exported with a password of its own, and then nothing in the class lets a caller say so. The mismatch surfaces only when a refund is made, as an exception from keyStore.load. That is probably an IOException about the password, and it is wrapped into a WxpayException carrying its message.

The password belongs with the certificate, so I want to supply it when the object is built, next to certStream. I'll add a certPassword field and a second constructor that takes it right after certStream. The existing seven-argument constructor stays and delegates with null. The auto-configuration calls the seven-argument form with a SignType in fifth position, so it still resolves to the old constructor and behaves exactly as before. The new one has eight parameters, so no call becomes ambiguous. I thought about a setter instead, but every other setting is fixed at construction and the only mutable state is the certificate cache. A setter would add another field that changes after construction, for no gain. I also decided against making password a parameter of refund, because the Wxpay interface is implemented here and changing its signatures reaches beyond this class.

A null certPassword falls back to mchId. The fallback happens where the char array is built, not in the constructor. That way the old constructor and an explicit null mean the same thing, and the stored field keeps exactly what the caller gave. The comment above the password line currently says the merchant id serves as the PKCS12 password. That will no longer always be true, so I'll reword it. The constructor's doc comment should also say where the password comes from by default.

Take a merchant whose mchId is "1230000109" and whose certificate is protected with a different password. Under the present lines, refund builds its request, and then keyStore.load fails because "1230000109" does not open the store. The caller gets a WxpayException and no request is sent. With the new constructor and the real password, the store loads, the key managers are built from it, and the request goes out with the client certificate. For a certificate protected with "1230000109", built through either constructor with no password given, the resulting char array is the same as today.

A test should pin down three cases. First, the seven-argument constructor still opens a store whose password is the merchant id. Second, the eight-argument constructor with null behaves the same way. Third, an explicit certPassword opens a store that the merchant id cannot. The certificate caching in certStream() is untouched, and so is everything after the key managers are built.

@@ -60,17 +60,29 @@
     private SignType signType;
     private String payNotifyUrl;
     private String refundNotifyUrl;
+    private String certPassword;
 
     /**
      * Stores the settings as given without checking them, so a null signType only shows up at the
-     * first request, when the switch in fillRequestParameters throws.
+     * first request, when the switch in fillRequestParameters throws. The certificate is opened
+     * with the merchant id as its password.
      */
     public WxpayImpl(String appId, String mchId, String key, InputStream certStream, SignType signType,
                      String payNotifyUrl, String refundNotifyUrl) {
+        this(appId, mchId, key, certStream, null, signType, payNotifyUrl, refundNotifyUrl);
+    }
+
+    /**
+     * Same as the constructor above, but opens the PKCS12 certificate with certPassword instead of
+     * the merchant id. A null certPassword keeps the merchant id as the password.
+     */
+    public WxpayImpl(String appId, String mchId, String key, InputStream certStream, String certPassword,
+                     SignType signType, String payNotifyUrl, String refundNotifyUrl) {
         this.appId = appId;
         this.mchId = mchId;
         this.key = key;
         this.certStream = certStream;
+        this.certPassword = certPassword;
         this.signType = signType;
         this.payNotifyUrl = payNotifyUrl;
         this.refundNotifyUrl = refundNotifyUrl;
@@ -270,9 +282,9 @@
     // https post with cert
     private Map<String, String> postWithCert(String url, Map<String, String> requestData) throws WxpayException {
         try {
-            // The merchant id serves as the PKCS12 password, both for loading the store and for
-            // reading its private key.
-            char[] password = mchId.toCharArray();
+            // The configured certificate password, or the merchant id when none was given, serves as
+            // the PKCS12 password, both for loading the store and for reading its private key.
+            char[] password = (certPassword != null ? certPassword : mchId).toCharArray();
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // Every refund loads the certificate afresh from the bytes read once from the stream.
             keyStore.load(certStream(), password);
